The tier column in the projected commission list only labels a row when the tier name matches one of the three known names character for character. A name that differs only in case or spacing, such as "tier 1 (low)" or "Tier 2  (Medium)", leaves the cell blank. A tier the list does not know about is blank too, so the user can't tell which tier the row belongs to.

Tier names should match regardless of case and extra whitespace. Screens that want it should also be able to show an unrecognised tier's own name instead of a blank cell. Existing screens should keep their current behaviour for unknown tiers.

Today `updateTier` compares `tierName` with `equals` against "Tier 1 (Low)", "Tier 2 (Medium)" and "Tier 3 (High)". Any mismatch falls through to `return ""`. The comparison is exact, so a name such as "tier 1 (low)" or "Tier 1 (Low) " with a trailing space gives an empty label, even though it clearly names a known tier. Tier names probably come from server data or user-maintained configuration, where casing and stray spaces drift easily. Each such row then shows a blank tier column next to otherwise correct figures. A genuinely new tier, say "Tier 4 (Premium)", is blank as well, which hides information the row already carries.

I see two separate needs. The first is tolerant matching. Its outcome is unambiguous: a name that is one of the three tiers apart from case or spacing should get that tier's label. That can be the default without surprising anyone. The second is what to show for an unknown tier, and that is a presentation choice. Some screens may rely on the blank cell, so it should be opt-in.

For matching, I normalise once at the top of `updateTier`. I trim, collapse runs of whitespace with `replaceAll("\\s+", " ")`, and lower-case with `toLowerCase(Locale.US)`. Then I compare against lower-case constants. A fixed locale matters here, because under a Turkish default locale "TIER" would lower-case with a dotless i and fail to match. That requires importing `java.util.Locale`. I considered `equalsIgnoreCase` on each branch, but it does nothing for doubled or trailing spaces. A map from name to label would be more machinery than three branches need. Keeping the if/else chain preserves the file's style.

For the fallback, I add a `boolean showUnknownTierName` field and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so every current caller keeps an empty label for unknown tiers. Any caller that constructs the adapter with the two-argument form must keep compiling and behaving the same. The null-list handling moves into the new constructor unchanged, so a null list still becomes an empty `ArrayList`. When the flag is set, the fallback returns `tierName.trim()`. I trim so the cell doesn't carry padding, but I keep the name's own casing and inner spacing, since that is how the data spells it.

Here are three examples under the old and new lines. For "Tier 2 (Medium)" the old code gives "Medium Commission". The new code normalises to "tier 2 (medium)" and still gives "Medium Commission", so exact names are unaffected. For " tier 1  (LOW)" the old code gives "". The new code normalises to "tier 1 (low)" and gives "Low Commission" regardless of the flag. For "Tier 4 (Premium)" both versions give "" with the default constructor. With `showUnknownTierName` true, the new code gives "Tier 4 (Premium)".

On edge cases, a null `tierName` still throws, now from `trim()` rather than `equals`. The doc comment keeps the must-not-be-null precondition, reworded to say why. A name that is only whitespace normalises to "" and matches nothing. With the flag set it shows as an empty string, which is the same as today. Note that `\\s` does not cover non-breaking spaces, and neither does `trim()`. A name containing those still won't match. I accept that rather than widen the pattern speculatively.

Two comments become inaccurate and need updating. The javadoc on `updateTier` says other case or spacing gives an empty label, which stops being true. The header comment only says the tier gets a display label, and it should mention tolerant matching and the optional fallback. `getView` itself doesn't change: it still calls `updateTier(view.tierName)`.

A test should pin down several cases. All three exact names still map to their labels. Mixed case, leading and trailing spaces, and doubled inner spaces map to the right label. An unknown name gives "" through the two-argument constructor and its trimmed self through the three-argument constructor with `true`. A null list still yields `getCount()` of 0 through both constructors.

@@ -2,8 +2,10 @@
  * Shows projected commission rows in a BaseAdapter list, one row_projected_commission cell per
  * entry. getView reuses a recycled row when one is given, looks up its four text views on every
  * call, and fills them with the rate as a percentage, the current and projected commission
- * amounts, and a display label for the tier. A null list becomes an empty one, so the list shows
- * no rows.
+ * amounts, and a display label for the tier. Tier names are matched ignoring case and extra
+ * spacing; a tier that still matches none of the known names shows an empty label, or its own
+ * name when the adapter is built with showUnknownTierName set. A null list becomes an empty one,
+ * so the list shows no rows.
  */
 package com.norridex.ecat.view.adapter;
 
@@ -20,17 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjecteCommissionAdapter extends BaseAdapter {
     Context context;
     List<ProjectedCommissionStructure> commissions;
+    boolean showUnknownTierName;
 
     public ProjecteCommissionAdapter(Context context, List<ProjectedCommissionStructure> commissions) {
+        this(context, commissions, false);
+    }
+
+    /**
+     * @param showUnknownTierName when true, a tier name that matches no known tier is shown as it
+     *                            is, trimmed, instead of as an empty label.
+     */
+    public ProjecteCommissionAdapter(Context context, List<ProjectedCommissionStructure> commissions,
+                                     boolean showUnknownTierName) {
         this.context = context;
         if (commissions == null) {
             commissions = new ArrayList<>();
         }
         this.commissions = commissions;
+        this.showUnknownTierName = showUnknownTierName;
     }
 
     @Override
@@ -70,14 +84,17 @@
     }
 
     /**
-     * Maps the three exact tier names to labels. Any other name, including one with different case
-     * or spacing, gives an empty label. tierName must not be null, since equals is called on it.
+     * Maps the three tier names to labels. Names are compared after trimming, collapsing runs of
+     * whitespace to one space and ignoring case, so "tier 1  (low)" still gives "Low Commission".
+     * Any other name gives an empty label, or the trimmed name itself when showUnknownTierName is
+     * set. tierName must not be null, since it is normalised before comparing.
      */
     private String updateTier(String tierName) {
-        if (tierName.equals("Tier 1 (Low)")) return "Low Commission";
-        else if (tierName.equals("Tier 2 (Medium)")) return "Medium Commission";
-        else if (tierName.equals("Tier 3 (High)")) return "High Commission";
-        return "";
+        String normalised = tierName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+        if (normalised.equals("tier 1 (low)")) return "Low Commission";
+        else if (normalised.equals("tier 2 (medium)")) return "Medium Commission";
+        else if (normalised.equals("tier 3 (high)")) return "High Commission";
+        return showUnknownTierName ? tierName.trim() : "";
     }
 
 }
